Rows in the rating detalization list are recycled, but two parts of a row can still show data from the item that used it before. An item whose type is not interviews, tests or material keeps the previous placeholder icon. An item that is not started but has a completion date shows the date text left by another item. Each row should show only what belongs to its own item: a neutral icon for types without one of their own, and the item's own date whenever a date is visible. Otherwise users read wrong information. Everything else must stay as it is.

The holder is reused for many items, so refreshState has to overwrite everything that a row can display. The class comment already makes that promise for the visibility of the image views. It does not hold for two other pieces of the row, the placeholder icon of imageStub and the text of date. Both are written only on some paths, and on the remaining paths the row keeps what the previous bind left there.

The icon comes from a when statement on materialsDto.type with branches for "interviews", "tests" and "material". There is no else branch, and the comment above it says that other type values leave the placeholder as it is. On a holder that has never been bound, this means whatever the view starts with. On a recycled holder, it means the icon of an unrelated item. The call to imageStub.setImage(null) that follows clears the image and passes no new placeholder.

The date has a similar split. Its visibility depends only on completeDate being positive, while its text is assigned at the end of the fail branch and at the end of the success branch. The comment there confirms that these are the only two assignments. An item for which isNotStarted() is true and completeDate is positive therefore makes the view visible without giving it any text. Whether the backend sends that combination still has to be checked, but the condition for showing the date does not exclude it.

Take a row that was last bound to an item of type "interviews" and is now bound to one of type "webinars", a value I pick only as an example. Under the present lines no branch matches, setPlaceholder is not called, and the stub still carries the interviews icon. After the change, the same bind passes R.drawable.ic_stub_unsupported_material_bg_secondary to setPlaceholder, regardless of what the row held before.

For the date, take a row that last showed a failed item with completeDate 1700000000, and bind it to a not started item with completeDate 1690000000. Today the view becomes visible because 1690000000 is greater than 0, but its text is still the formatted form of 1700000000. After the change, the text is the result of getFormattedDate for 1690000000. With completeDate 0 the view is GONE both before and after.

The direct cause of the icon problem is that choosing the icon and applying it are mixed together. Each branch builds its own drawable and makes its own setPlaceholder call, so a missing branch silently means a missing call. I want the choice to be a value instead. A private function, getPlaceholderRes, returns a drawable resource id for an item, and refreshState makes a single unconditional setPlaceholder call with it. Because a when used as an expression on a string needs an else branch, the compiler then guarantees that every type gives an icon.

A smaller fix would be to add an else branch to the existing statement. That would cure the symptom, but it would also add one more copy of the same setPlaceholder and ContextCompat.getDrawable nesting, which already appears for each icon. It would also leave the next branch free to forget the call. Since the whole block serves one view property, rewriting it into one choice and one call is worth the extra size.

For types without an icon I considered passing null to setPlaceholder, which would also remove the old icon. The stub would then probably be drawn as a bare background, which looks like a loading failure. The file already has a neutral answer for something it cannot represent, namely the fixed drawable used when MaterialTypes.isNotSupported returns true for a material subtype. Using the same drawable for an unknown type needs no new resource and gives the user a familiar picture.

The known types must keep their exact icons. Interviews still ask contentIconProvider for "interviews". Tests ask for "checking" when isChecking is 1 and for "tests" otherwise. A material with an unsupported subtype gets the fixed drawable, and any other material gets its icon from materialIconProvider by subtype. The order of the checks and the arguments to the providers do not change, and the drawable is still loaded with itemView.context.

For the date, I put the text next to the visibility, under the same completeDate > 0 condition, and take the two assignments out of the fail and success branches. Those branches then deal only with the score. The alternative of a third assignment in the not started branch would work as well, but it would keep one rule spread over four places. A later state could then repeat the mistake, whereas with a single condition the view cannot become visible without its own text.

Another reading is that a not started item should never show a date, so the view could be hidden in that state. I decide against it, because the present rule for visibility is completeDate alone, and hiding the view would remove something that the row shows today. Correcting the text is the narrower change, and it keeps visibility identical for every item. If the product later wants the date hidden for that state, the condition sits in one place.

There is one small side effect. At present the fail and success branches call getFormattedDate even when completeDate is zero or negative, and the result goes into a view that is GONE. In the new form the formatter is not called for such items, and the hidden view may keep older text. That is harmless, since the next bind that makes the view visible also sets its text first. The under-check block after the branches overrides only the text and colour of the score, so it does not depend on where the date is set.

Nothing changes for the code that creates the holder. DetalizationAdapter builds ItemHolder in an else branch with a view, the presenter and the timeHandler, and the constructor keeps that form. The class comment should be widened, because its statement about recycled rows now covers the icon and the date as well. The comments about the tests icon and the unsupported subtype move along with the choice they explain, and the one that says the date text is set only in two branches has to be replaced.

A test should bind the same holder twice, because a single bind on a fresh row hides both problems. One case binds "interviews" and then an unknown type, and expects the fixed drawable as the placeholder. A second case binds a failed item and then a not started one with a different positive completeDate, and expects the second date. A third case goes through the three known types, including tests with isChecking at 1 and at 0, to pin down that their icons stay the same. It is also worth checking that a completeDate of 0 leaves the date GONE after a row that showed one.

@@ -3,8 +3,9 @@
  * placeholder icon from the item type, then shows either the real image or the stub. It also fills
  * in the title, score text and colour, completion date, new badge and dimming. Clicking the row
  * sends the bound data to the presenter's onMaterialClick. Both icon providers are fetched once
- * per holder, and refreshState sets the visibility of every image view on each call, so a recycled
- * row does not keep the previous item's layout.
+ * per holder, and refreshState sets the visibility of every image view, the placeholder icon and
+ * the text of a visible date on each call, so a recycled row shows neither the layout nor the icon
+ * or date of the previous item.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -58,58 +59,11 @@
 
     override fun refreshState(actualData: Any) {
         val materialsDto = (actualData as MaterialsDto)
-        // The type string chooses the placeholder icon; other type values leave the placeholder as
-        // it is.
-        when (materialsDto.type) {
-            "interviews" -> {
-                imageStub.setPlaceholder(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        contentIconProvider.getIconSecondary(type = "interviews")
-                    )
-                )
-            }
-
-            "tests" -> {
-                // For tests, isChecking == 1 picks the "checking" icon instead of the "tests"
-                // icon.
-                imageStub.setPlaceholder(
-                    if (materialsDto.isChecking == 1) {
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            contentIconProvider.getIconSecondary(type = "checking")
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            contentIconProvider.getIconSecondary(type = "tests")
-                        )
-                    }
-                )
-            }
-
-            "material" -> {
-                // An unsupported subtype gets a fixed drawable instead of an icon from
-                // materialIconProvider.
-                if (MaterialTypes.isNotSupported(materialsDto.getSubtype())) {
-                    imageStub.setPlaceholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_stub_unsupported_material_bg_secondary
-                        )
-                    )
-                } else {
-                    val iconRes = materialIconProvider.getIconSecondary(materialsDto.getSubtype())
-
-                    imageStub.setPlaceholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            iconRes
-                        )
-                    )
-                }
-            }
-        }
+        // The placeholder is set for every type, so a recycled row never keeps the icon of the
+        // previous item.
+        imageStub.setPlaceholder(
+            ContextCompat.getDrawable(itemView.context, getPlaceholderRes(materialsDto))
+        )
 
         imageStub.setImage(null)
 
@@ -133,9 +87,14 @@
 
         title.text = materialsDto.name
 
-        // The date is shown only when completeDate is positive; its text is set only in the fail
-        // and success branches below.
-        date.visibility = if (materialsDto.completeDate > 0) View.VISIBLE else View.GONE
+        // The date is shown only when completeDate is positive, whatever the state of the item. Its
+        // text is set under the same condition, so a visible date always belongs to this item.
+        if (materialsDto.completeDate > 0) {
+            date.text = timeHandler.getFormattedDate(materialsDto.completeDate)
+            date.visibility = View.VISIBLE
+        } else {
+            date.visibility = View.GONE
+        }
         // The three states are exclusive: not started shows the maximum score that can be earned
         // in a medium-emphasis colour, fail shows the current score in red, and anything else
         // shows current over max in green.
@@ -159,7 +118,6 @@
                 materialsDto.currentScores,
                 materialsDto.currentScores
             )
-            date.text = timeHandler.getFormattedDate(materialsDto.completeDate)
         } else {
             points.setTextColor(ContextCompat.getColor(itemView.context, R.color.correct))
             // The plural form follows maxScores, while the format arguments are currentScores then
@@ -171,7 +129,6 @@
                     materialsDto.currentScores,
                     materialsDto.maxScores
                 )
-            date.text = timeHandler.getFormattedDate(materialsDto.completeDate)
         }
 
         // This runs after the state branches and overrides their text and colour, so an item under
@@ -192,4 +149,29 @@
         // Unavailable items are drawn at half opacity; the row stays clickable.
         content.alpha = if (materialsDto.isAvailable().not()) 0.5f else 1f
     }
+
+    /**
+     * Chooses the placeholder icon from the type string of the item. Every type gives an icon: one
+     * that has no icon of its own gets the same fixed drawable as an unsupported material subtype.
+     */
+    private fun getPlaceholderRes(materialsDto: MaterialsDto): Int = when (materialsDto.type) {
+        "interviews" -> contentIconProvider.getIconSecondary(type = "interviews")
+
+        // For tests, isChecking == 1 picks the "checking" icon instead of the "tests" icon.
+        "tests" -> if (materialsDto.isChecking == 1) {
+            contentIconProvider.getIconSecondary(type = "checking")
+        } else {
+            contentIconProvider.getIconSecondary(type = "tests")
+        }
+
+        // An unsupported subtype gets a fixed drawable instead of an icon from
+        // materialIconProvider.
+        "material" -> if (MaterialTypes.isNotSupported(materialsDto.getSubtype())) {
+            R.drawable.ic_stub_unsupported_material_bg_secondary
+        } else {
+            materialIconProvider.getIconSecondary(materialsDto.getSubtype())
+        }
+
+        else -> R.drawable.ic_stub_unsupported_material_bg_secondary
+    }
 }
